The encryption request always casts every coordinate to float before sending it, so a point given with six decimal places reaches the service already rounded. Callers that need the exact input to be encrypted have no way to avoid this. Please add an opt-in way to send points at full double precision. The current float output stays the default so existing requests do not change.

Today buildParam turns the request's point list into one string. Each GeoPoint is written latitude first, with a space inside the pair and a comma between pairs. Both values go through a (float) cast before being appended. The string is then URL encoded into the point parameter. The cast does nothing for short values like 39.9, which print the same either way. For real positions it throws away precision: 116.397128 becomes the float nearest to it, which prints as 116.397125. That is an error of several microdegrees, introduced before the service ever sees the point. For an encryption call this matters, because the caller gets back a transformed point whose input was never quite the one they supplied.

I don't want to simply drop the cast. The float layout is what every existing request sends, and the service or callers that compare results may depend on it. So the new behaviour is opt-in. The request parameter class belongs to the search package and is built elsewhere, and I won't add to it from here. The switch therefore lives on this message object, as a boolean field that defaults to false, plus a public setter. CNMKSearchMgr creates the message and calls buildParam(a_oParam) on it. A caller that wants full precision sets the flag before that call. Callers that never touch it get exactly today's string.

To keep the two branches of the loop from duplicating the choice, I'll move the per-point formatting into one private helper. Both branches call it. The float path inside it is the same expression as now: (float) latitude, a space, (float) longitude. The double path concatenates the two doubles directly. The comment inside the loop has to say that the float cast applies only when full precision is off. Its example stays true, because 39.9 and 116.4 print the same way as float and as double.

Edge cases: the setter must be called before buildParam, because mOutBody is built there and run() only sends it. I'll say so in the setter's comment. Very small magnitudes (below 0.001) print in exponent form under both Float.toString and Double.toString. The flag neither fixes nor worsens that. The reply side needs no change: endElement parses whatever the service returns with Double.parseDouble. The separators, the type handling and the SOAP envelope are all untouched.

For example, (39.9, 116.397128) currently yields "39.9 116.397125". With the flag set it yields "39.9 116.397128", which is then encoded as "39.9+116.397128". A test should build a request with that point and check mOutBody both ways. With the default it should contain the float form. After setFullPrecision(true) it should contain the full double form. A multi-point request should still be comma separated in both modes.

@@ -66,6 +66,30 @@
 	private GeoPoint mGeoPoint;
 	
 	/**
+	 * 为true时坐标按double完整精度发送，默认false按float发送
+	 */
+	private boolean mFullPrecision							= false;
+	
+	/**
+	 * Chooses how buildParam writes the request points: false (the default) casts each value to
+	 * float as before, true writes the full double value. Must be called before buildParam.
+	 */
+	public void setFullPrecision(boolean a_bFull) {
+		mFullPrecision = a_bFull;
+	}
+	
+	/**
+	 * Writes one point latitude first with a space inside the pair, at the precision chosen by
+	 * setFullPrecision.
+	 */
+	private String formatPoint(GeoPoint gp) {
+		if(mFullPrecision){
+			return gp.getLatitudeD()+" "+gp.getLongitudeD();
+		}
+		return ((float)gp.getLatitudeD())+" "+((float)gp.getLongitudeD());
+	}
+	
+	/**
 	 * 组装请求数据
 	 * @param a_oParam 请求参数，坐标列表不能为空
 	 */
@@ -81,13 +105,13 @@
 			for(int i=0;i<al.size();i++){
 				GeoPoint gp = al.get(i);
 				if(i==0){
-					// Each point is written latitude first, cast to float, with a space inside a
-					// pair and a comma between pairs. Example: (39.9, 116.4) and (31.2, 121.5)
-					// give "39.9 116.4,31.2 121.5", which URL encoding turns into
-					// "39.9+116.4%2C31.2+121.5".
-					str =  ((float)gp.getLatitudeD())+" "+((float)gp.getLongitudeD());
+					// Each point is written latitude first, cast to float unless full precision
+					// is set, with a space inside a pair and a comma between pairs. Example:
+					// (39.9, 116.4) and (31.2, 121.5) give "39.9 116.4,31.2 121.5", which URL
+					// encoding turns into "39.9+116.4%2C31.2+121.5".
+					str =  formatPoint(gp);
 				}else{
-					str = str + "," + ((float)gp.getLatitudeD())+" "+((float)gp.getLongitudeD());
+					str = str + "," + formatPoint(gp);
 				}
 			}
 			try {
